The address form marks required fields with a star in their hint, but nothing ever enforces it. There is also no way to read back what the user entered. The rows are built from the asset, and changes are only pushed one at a time through the optional ChangeListener.

A screen that hosts the form should be able to do two things from a save button. It should get every field's current value keyed by field id, in form order. It should also be able to check the form, with empty required fields flagged on screen before anything is submitted.

Today the fragment reads the field list and countries from the JSON asset in onCreateView and adds one row per field to formLayout. The country field becomes a Spinner of country names. Every other field, including state, becomes an EditText whose hint is the label, followed by " *" when field.isRequired() is true. After that, the only way information leaves the fragment is updateField. It forwards single changes to a ChangeListener if one happens to be set.

There are two gaps here. First, the star is only decoration: a required City row can be left blank and nothing in the fragment notices. Second, a host that wants the whole address at save time has to have kept its own copy of every change through onFieldChanged. That only works if it registered a listener before the user typed anything. It also gets a null value from the spinner listeners, which call updateField with null as the value, so it cannot even learn the selected country that way. The rows themselves already hold the truth, so the natural fix is to read them back.

The ChangeListener contract states that a field's index in formFields is also its row's position in the layout. I can rely on that. Field i's row is formLayout.getChildAt(i), and I add a small package-level helper, rowValue(i), that turns that row into a string. For an EditText it is the text, trimmed. For a Spinner it is the selected item's toString, which is the country or province name, because the adapters are built from getName() strings. Anything else, including a missing row, gives the empty string. getChildAt returns null for an index outside the children, and null fails every instanceof check, so a short layout falls through to "" instead of throwing.

On top of the helper sit two public methods, and the host has to call them by name. getValues() walks formFields and puts each field's id with rowValue(i) into a LinkedHashMap, so iteration follows the form's order. validate() walks the same list and picks out required fields whose value is empty. For each one that is an EditText, it calls setError with the label and " is required". It remembers the first such field, gives its row focus, shows a toast naming it through the existing showMessage, and returns false. When nothing is missing it returns true and shows nothing.

I considered storing values inside the fragment as updateField passes through, since the ChangeListener doc already speaks of a new value being "stored". The spinner paths, however, call updateField with a null value, so a store fed from there would never know which country was picked. Reading the views also stays correct if the country listener swaps the state row for a different kind of view. The country listener probably rebuilds that row through createFieldView and createEmptyFieldView at the same position, and rowValue handles both a Spinner and an EditText. I also prefer to leave updateField and the listener contract exactly as they are, because three other classes call into it.

Trimming is deliberate. An address line made of spaces should count as empty for a required field, and trailing spaces carry no meaning in an address, so getValues returns the trimmed text as well. That way the two methods agree on what "empty" means.

Some edge cases need care. A required spinner row cannot show an inline error, because setError belongs to TextView. If no country is selected, for example when the countries list is empty, the required country field is still reported through the toast and focus moves to the spinner. If two fields share an id, getValues keeps the later one's value, because the map is keyed by id. Both methods use formFields and formLayout, which are only set in onCreateView, so they are meant to be called once the view exists, like everything else the host does with the form. I document that in the method comments rather than inventing a fallback. If the asset failed to load, formFields is an empty list, so getValues returns an empty map and validate returns true.

Errors do not need manual clearing. TextView's documented behaviour resets an error set by setError once the user's typing changes the text. Calling validate again after a correction therefore only flags what is still missing, and fields that were fixed stay clean. validate does not change any text, so it does not trigger FormTextWatcher and does not produce stray onFieldChanged calls.

Take a form with a required field "city" labelled "City" and an optional "zip". Suppose the user has typed "  " into City and "10115" into Zip. Today nothing happens at save time and the host has no single call to get those values. With the new code, getValues returns {city="", zip="10115"}. validate returns false, sets the error "City is required" on the City row, focuses it, and toasts "City is required". If the country spinner shows "Canada", getValues also maps "country" to "Canada".

The comments need matching updates. The header comment and the class comment describe only how rows are built, so each gains a sentence saying that values can be read back and required fields checked. The comment on the starred hint currently implies the star is all a required field gets, so it now mentions that validate enforces it. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Existing behaviour is unchanged: rows, hints, listeners and updateField stay the same.

A test should build the fragment with a small asset and then cover several cases. It should check that getValues returns ids in form order with trimmed text and the spinner's shown name. It should check that validate returns false on a blank or whitespace-only required row, sets the expected error text only on that row, and returns true once the row is filled. It should also check that optional empty fields never fail validation.

@@ -3,7 +3,8 @@
  * bundled JSON asset and adds one row per field to a layout. A field with id country becomes a
  * spinner of country names, the state field is built as a text input, and every other field
  * becomes a text input with its label as hint. Input and selection listeners report back through
- * updateField, which passes changes to an optional ChangeListener.
+ * updateField, which passes changes to an optional ChangeListener. Once the rows exist, getValues
+ * reads every field's current value back and validate checks that required fields are filled.
  */
 package jaltazo.android.app.profile;
 
@@ -20,6 +21,8 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jaltazo.android.app.R;
 
@@ -28,7 +31,8 @@
 
 /**
  * An address form built from assets/address_form.json: one row per field, the state row following
- * the chosen country's provinces.
+ * the chosen country's provinces. The entered values can be read back and the required fields
+ * checked before they are submitted.
  */
 public class AddressFormFragment extends BaseFragment {
 
@@ -101,7 +105,8 @@
             return spinner;
         }
         EditText input = new EditText(context);
-        // Required fields get a star, so a required field labeled City shows the hint "City *".
+        // Required fields get a star, so a required field labeled City shows the hint "City *";
+        // validate() refuses the form while such a field is empty.
         input.setHint(field.getLabel() + (field.isRequired() ? " *" : ""));
         input.setText(field.getValue());
         input.addTextChangedListener(new FormTextWatcher(this, i));
@@ -113,9 +118,69 @@
         return createFieldView(i, "text");
     }
 
+    /**
+     * The current value of the row of field i: the trimmed text of a text row, the name shown by a
+     * spinner row, else the empty string.
+     */
+    String rowValue(int i) {
+        View row = formLayout.getChildAt(i);
+        if (row instanceof EditText) {
+            return ((EditText) row).getText().toString().trim();
+        }
+        if (row instanceof Spinner) {
+            Object item = ((Spinner) row).getSelectedItem();
+            return item == null ? "" : item.toString().trim();
+        }
+        return "";
+    }
+
     void updateField(int i, FormModel field, Object value) {
         if (changeListener != null) {
             changeListener.onFieldChanged(i, field, value);
         }
     }
+
+    /**
+     * The current value of every field, keyed by field id in form order. Call once the view has
+     * been created.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < formFields.size(); i++) {
+            values.put(formFields.get(i).getId(), rowValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every required field has a value. Empty required text rows get an error shown on
+     * them, the first missing field takes focus and is named in a message. Returns true when nothing
+     * required is missing. Call once the view has been created.
+     */
+    public boolean validate() {
+        View firstInvalid = null;
+        String firstLabel = null;
+        for (int i = 0; i < formFields.size(); i++) {
+            FormModel field = formFields.get(i);
+            if (!field.isRequired() || !rowValue(i).isEmpty()) {
+                continue;
+            }
+            View row = formLayout.getChildAt(i);
+            if (row instanceof EditText) {
+                ((EditText) row).setError(field.getLabel() + " is required");
+            }
+            if (firstLabel == null) {
+                firstLabel = field.getLabel();
+                firstInvalid = row;
+            }
+        }
+        if (firstLabel == null) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        showMessage(firstLabel + " is required");
+        return false;
+    }
 }
